Importing a large XML track file walks through its tokens twice, once to count the tracks and once to parse them, and both walks do more work per token than they need. The counting pass asks the reader for a tag name at every end tag and then ignores it. The parsing pass goes back to the shared parser property for every token and every name. Files with many points produce a great many tokens, so this waste grows with the file. Make both walks do only necessary work, while track counts, section matching and the way the input is closed stay the same.

There are two token loops here, and each runs until `END_DOCUMENT`. The one in `onResult` counts track start tags for the import stats, and the one in `parseFileContent` looks for the `courses` and `activities` sections. Whatever sits inside these loops is multiplied by the number of tokens in the document, so this is where small costs add up.

The counting loop has the plainest waste. When the token is an `END_TAG`, it reads `reader.name` into a local that nothing uses. Every element that closes therefore costs one name lookup with no effect on the count. The same chain of conditions also makes each text token pass three type comparisons, although only two types matter to this pass: the end of the document and a start tag.

The loop in `parseFileContent` has a different weakness. It calls `parser.nextToken()` and `parser.name` through the property that was assigned from `config.e` a few lines earlier. That property is mutable, so each iteration fetches it again, although the object is already known before the loop starts. The handlers do need the property, because the track handler passes `owner.parser` into `parseTracks`. The assignment therefore has to stay, and it has to happen before any handler runs. Only the loop itself can do without it.

Both loops want the same thing, which is the name of each start tag up to the end of the document. I therefore put that walk into one private function, `readStartTags`, which takes the reader as a parameter and passes each name to a callback. It compares the token type with `END_DOCUMENT` and `START_TAG` only, and it asks for a name only at a start tag. I make it `inline`, because an ordinary higher-order function would add a callback invocation per start tag, and usually a lambda object per pass, to the very loop I want to make lighter.

I consider deleting just the unused `END_TAG` branch. That fixes the counting pass, but it leaves the property reads in the other loop and keeps two hand-written versions of the same walk, which can drift apart again. A bigger step would be to count tracks by scanning the raw text without the XML reader. I reject that, because comments, CDATA sections, prefixes and character encodings would all need separate handling, and a malformed file might no longer fail in the same way. I also do not replace `nextToken()` with another reader method, since that could change which tokens arrive and how errors surface.

Take a small document for the counting pass, `<Lap><Track><Time>t</Time></Track></Lap>`. It has three start tags, one text token, three end tags and the end of the document, so `nextToken()` is called eight times. The present loop reads `reader.name` six times, three of them at end tags, and calls `stats.addFiles(1)` once. With the new loop, `nextToken()` is still called eight times and `addFiles(1)` once, but the name is read only three times.

For the parsing pass, take `<Root><Author><Name>x</Name></Author></Root>`, which also has eight tokens and contains no known section. The present loop fetches the `parser` property eleven times, eight times for tokens and three times for names. The new loop uses the local `reader` for all eleven calls and never fetches the property. Both versions compare the same three names and find no section. The saving per token is modest, and I do not expect it to outweigh the cost of tokenising itself, but it applies to every token and costs nothing in behaviour.

Several details must hold. A document whose first token is already `END_DOCUMENT` must not trigger the callback, so the type is checked before anything else happens. Names are still matched with `equals(..., true)`, so `Track` and `TRACK` both count. I keep `addFiles(1)` per track instead of adding a total at the end, because a reader failure halfway through then leaves the same partial count as today. The counting walk stays inside the `try`, so `closeInput()` still runs in the `finally` block when the reader throws.

One assumption remains. The local `reader` and the `parser` property must refer to the same object for the whole walk. They are set from the same value, and the matched sections still call `parser.parseElements`, so the handlers continue on the object that the loop is reading. If a handler assigned a different reader to the property, the two would diverge. That is very unlikely, but a quick search for assignments is worthwhile. The KDoc on `onResult` says that end tags are read but not used, so its wording has to change as well.

A test should pin down the count for a file with mixed-case track tags, for one with no tracks, and for one that breaks off after its first track, where the count should be one and the exception should still reach the caller. For parsing, a document with an unknown element before and around a `courses` section should still reach that section. With a reader that records its calls, a test could also assert that no name is requested at an end tag.

@@ -61,7 +61,7 @@
 
     /**
      * This pass only counts each track start tag as one file in the stats, matched ignoring case.
-     * End tags are read but not used.
+     * All other tokens are skipped without asking the reader for a name.
      */
     override fun onResult(stats: ImportStats, path: String) {
         // create new parser
@@ -70,26 +70,34 @@
         // set namespace
         reader.addPrefix("kml")
 
-        // parse all tags
-        var type: Int
+        // count all track tags
         try {
-        while (true) {
-            // read stream
-            type = reader.nextToken()
-            if (type == XmlPullParser.END_DOCUMENT) {
-                break
-            } else if (type == XmlPullParser.START_TAG) {
-                // check name of tag
-                val name = reader.name
+            readStartTags(reader) { name ->
                 if (name.equals("track", true)) {
                     stats.addFiles(1)
                 }
-            } else if (type == XmlPullParser.END_TAG) {
-                val name = reader.name
             }
-        }
         } finally {
             reader.closeInput()
+        }
+    }
+
+    /**
+     * Read all tokens up to the end of the document and report the name of every start tag.
+     * Inlined, because it runs for every token of the file and should not add a callback
+     * invocation or a lambda object to the loop.
+     *
+     * @param reader reader to take the tokens from
+     * @param onStartTag called with the name of each start tag, while the reader is still on it
+     */
+    private inline fun readStartTags(reader: XmlReader, onStartTag: (String?) -> Unit) {
+        var type = reader.nextToken()
+        while (type != XmlPullParser.END_DOCUMENT) {
+            // the name is needed for start tags only
+            if (type == XmlPullParser.START_TAG) {
+                onStartTag(reader.name)
+            }
+            type = reader.nextToken()
         }
     }
 
@@ -99,26 +107,17 @@
     ): String? {
 
         // get parser
-        this.parser = config.e as XmlReader
+        val reader = config.e as XmlReader
+        this.parser = reader
         // Parser, context and sink are stored first, because the handlers read them back through
         // this instance.
         this.context = config
         this.sink = importer
 
-        while (true) {
-            // read stream
-            val type = parser.nextToken()
-            if (type == XmlPullParser.END_DOCUMENT) {
-                break
-            }
-            // Only start tags are checked. Children of unknown tags are still visited, because the
-            // token loop continues through them.
-            if (type != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            // get name of tag
-            val name = parser.name
+        // Only start tags are checked. Children of unknown tags are still visited, because the
+        // token loop continues through them. The loop works on the local reader, which is the
+        // same object as the parser used by the handlers.
+        readStartTags(reader) { name ->
             // handle known tags
             when {
                 name.equals("courses", true) -> parser.parseElements(
